The presale description dialog can only open at the page passed to configure. Once it is showing, only a swipe can change the page, and nothing tells a caller which card is on screen. The only programmatic route is calling configure again, which rebuilds the whole pager.

Callers should be able to read the current page and the page count. They should be able to jump to a given card and step to the next or previous one. Stepping past either end should stop there by default, with an opt-in to wrap around. Out-of-range requests should be refused, not silently clamped.

Today the dialog takes a start page through configure and applies it in setupPager with pager.setCurrentItem(currItem). After that, the page changes only when the user swipes. The dialog exposes getPagerHeight and nothing else about the pager. A caller cannot ask which card is showing, how many there are, or move to another card.

The only way to reach another page from outside is to call configure again with a new startIndex. That route calls setupPager once more, which sets the adapter again, resets the margin, the offscreen limit and the transformer, and touches the root view's rotation. That is far too heavy for moving one card over. It also replaces the listener and dismiss callback as a side effect.

So I want a small navigation surface on the dialog itself. It should return the current page and the page count, select a page by index, and step forward or back. There should also be a switch that decides whether stepping wraps at the ends.

For the current page, I will read pager.getCurrentItem() once the pager exists. I will not use the selectedIndex that the anonymous page-change listener keeps. That value lives inside the listener object, and it only changes when onPageSelected runs. The pager's own current item is the source of truth.

Before onCreate has found the pager, pager is null. The meaningful answer then is startIndex, because that is the page onCreate will pass to setupPager. The page count comes from pagerAdapter.getCount(). The adapter is handed to pager.setAdapter, so it is a pager adapter and has that method. While configure has not supplied an adapter, the count is 0.

Selecting a page checks the index against 0 and getPageCount() - 1 and returns false outside that range. ViewPager's setCurrentItem would quietly clamp a bad index. A caller asking for page 5 of 3 would then land on the last page and believe it had reached page 5. Refusing with false is more honest.

When the pager exists, selection goes through pager.setCurrentItem(index, smoothScroll). The listener installed in onCreate then sees it exactly as it sees a swipe. VoucherDialogListener.onPageSelected gets the new and previous index, and the adapter's notifyViewAttached gets the old page's view. I deliberately do not call the listener myself. Doing so would report the change twice and skip the adapter hand-off that the listener already does.

There is one timing issue. onCreate posts notifySelected after 100 ms, and notifySelected reports startIndex as both the selected and the previous page. Suppose a caller shows the dialog and selects page 2 right away. The pager would move to 2, and the delayed report would then claim page 0 is selected.

To avoid that, selectPage also writes the chosen index into startIndex. Before onCreate, the same write is exactly what makes the request become the opening page, so one assignment covers both cases. Once the delayed report has run, nothing reads startIndex again, and a later configure overwrites it anyway.

Stepping goes through one private helper that takes +1 or -1. It starts from getSelectedIndex(), adds the step and checks the bounds. Without wrapping, a target outside the range returns false and nothing moves.

With wrapping, the target folds back with a double modulo, so a start index that configure set out of range still gives a valid page. Wrapping needs at least two pages. With one page there is nowhere to go, so it returns false, and so does an empty adapter.

A wrapped jump does not smooth-scroll. Going from the last card of ten back to the first would otherwise slide visibly through every card in between, so the wrap case passes false for smoothScroll and ordinary steps pass true.

Whether stepping wraps is a dialog setting rather than a parameter on each call. Next and previous buttons on one screen will want the same behaviour. I keep it off by default, so stepping stops at either end, and add a setter. I do not fold it into configure. That keeps the one existing configure call unchanged and keeps configure's meaning, which is to apply pager settings, untouched.

Here is a worked example with three cards, currently on page 2. Calling showNextPage without wrapping computes target 3, finds it is not below 3, and returns false. The pager stays put, and the listener hears nothing.

With wrapping switched on, the same call folds 3 to 0 and calls setCurrentItem(0, false). The listener receives onPageSelected(0, 2), and the adapter is handed the view tagged 2. showPreviousPage on page 0 with wrapping goes to 2 in the same way. selectPage(5, true) on three cards returns false and leaves startIndex alone.

Existing callers are unaffected. Configure, show, delayBrightness and getPagerHeight behave as before. The delayed notifySelected still reports the configured start page whenever nobody calls selectPage. Close and dismiss handling does not change.

The class header comment needs a sentence about the new navigation and how it behaves before onCreate. The new field gets a comment stating its default.

A test should check several things. Selection before show makes the dialog open at that page, and getSelectedIndex returns it. Out-of-range indices return false and change nothing. A step past the end without wrapping returns false. A wrapped step from the last page lands on 0 and reports (0, last) to the listener. Stepping with a single page returns false even with wrapping on.

@@ -5,7 +5,9 @@
  * has already found the pager, so it may be called before show; onCreate applies them again in any
  * case. After setup, onCreate reports the start page after a short delay, then tracks the
  * previously selected index in a page-change listener. getPagerHeight reads the pager, so it needs
- * onCreate to have run.
+ * onCreate to have run. Callers can also read the shown page and the page count, select a page
+ * by index, and step to the next or previous page, optionally wrapping at the ends. A page selected
+ * before onCreate becomes the start page.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher.pager_popup;
 
@@ -50,6 +52,11 @@
      * Zero means the pager height has not been read yet.
      */
     private int cachedHeight = 0;
+    /**
+     * When true, stepping past the last page goes to the first one and stepping back from the first
+     * page goes to the last one. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapAround = false;
 
     public interface VoucherDialogListener {
         void onPageSelected(int selectedIndex, int previousIndex);
@@ -72,6 +79,24 @@
         if (cachedHeight == 0)
             cachedHeight = pager.getMeasuredHeight();
         return cachedHeight;
+    }
+
+    /**
+     * Returns the page the pager shows. Before onCreate has found the pager this is the start page
+     * that onCreate will select.
+     */
+    public int getSelectedIndex() {
+        if (pager != null)
+            return pager.getCurrentItem();
+        return startIndex;
+    }
+
+    /**
+     * Returns the number of pages in the configured adapter, or 0 while configure has not supplied
+     * one.
+     */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     public void configure(int startIndex,
@@ -90,10 +115,49 @@
         setupPager(startIndex);
     }
 
+    /**
+     * Decides whether showNextPage and showPreviousPage wrap around at the ends of the pager.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves to the given page. Returns false and changes nothing when the index lies outside
+     * 0 to getPageCount() - 1. Before onCreate the index becomes the start page; afterwards the
+     * pager moves and the page-change listener reports the change just as it reports a swipe.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getPageCount())
+            return false;
+        // notifySelected reports startIndex, so keep it in step with the requested page in case
+        // the delayed report posted by onCreate has not run yet.
+        startIndex = index;
+        if (pager != null)
+            pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public void delayBrightness(final float brightness) {
         // Posts with a 1 ms delay on a Handler bound to the calling thread's looper, so the window
         // attributes change only after the message now running has finished.
         new Handler().postDelayed(() -> setBrightness(brightness), 1L);
+    }
+
+    /**
+     * Steps one page forward. Returns false when already on the last page and wrapping is off, or
+     * when there is no page to move to.
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Steps one page back. Returns false when already on the first page and wrapping is off, or
+     * when there is no page to move to.
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
     }
 
     @Override
@@ -193,6 +257,24 @@
     // make sure the selected page tell the listener
     private void notifySelected() {
         if (listener != null) listener.onPageSelected(startIndex, startIndex);
+    }
+
+    private boolean stepPage(int step) {
+        int count = getPageCount();
+        if (count == 0)
+            return false;
+
+        int target = getSelectedIndex() + step;
+        boolean wrapped = false;
+        if (target < 0 || target >= count) {
+            // A single page has nowhere to wrap to.
+            if (!wrapAround || count < 2)
+                return false;
+            target = ((target % count) + count) % count;
+            wrapped = true;
+        }
+        // A wrapped jump skips the smooth scroll so it does not slide through every page between.
+        return selectPage(target, !wrapped);
     }
 
     private void setBrightness(float brightness) {
